After the agent link screen is recreated, for example by a rotation, refreshing stops reaching the list the user is looking at. The pager shows the pending and approved pages that the system restored, while reloads go to new page objects that were never put on screen. A refresh signal or a refresh of the current tab therefore leaves old entries visible. Refreshes should always reach the page attached to this screen, whether it is new or restored. The first opening must work as it does today, and `pendingFragment` and `approvedFragment` must stay usable by other code.

`setupViewPager` creates a new `StAgentLinkPendingFragment` and a new `StAgentLinkApprovedFragment` every time it runs, stores them in `pendingFragment` and `approvedFragment`, and puts the same objects in `fragmentList` for the pager. On the first opening this is right, because the pager has nothing else to attach. The refresh code then goes through these two properties, as in `pendingFragment?.requestPage()` for tab 0 and `approvedFragment?.refreshData()` after a signal of 1.

The assumption breaks when the view is built a second time. The fragment manager restores child fragments by itself, and the standard pager adapters keep a restored child for a position instead of asking for a new one. The custom `setupViewPager` extension probably wraps such an adapter, which still has to be checked. In that situation the properties point to fragments that are never added, and the pages on screen have no reference at all. The call on the unattached object probably either loads data that no one sees or fails because it has no view.

Take a recreation with the approved tab open, followed by a signal of 1. Call the restored approved page A and the one just built B. Today `approvedFragment` returns B, so the pager moves to index 1, `refreshData` runs on B, and A keeps its old rows. With the new getter, B is held but its `isAdded` is false, while this fragment is itself added. The search through `childFragmentManager.fragments` finds A, and `refreshData` runs on A.

On a first opening, once the pager has attached B, `isAdded` on B is true and the getter returns B without any search. If the approved tab has not been attached yet, the search finds no `StAgentLinkApprovedFragment` and the getter falls back to B. That is the object today's code would use, so I leave the behaviour of a page that has not been attached alone.

The obvious alternative is to look for restored children inside `setupViewPager` and pass them to the pager in place of new ones. I decide against it because a fragment adapter may give a fragment from its list a saved state before adding it, and the framework rejects that for a fragment that already belongs to a manager. Whether this could happen depends on how the extension saves its state. Resolving the page when it is read does not depend on that, and the pager still receives only new objects.

I put the lookup in the getters rather than in each refresh function. Both properties are public, so any other code that reads them gets the attached page too, and the two refresh paths cannot drift apart. They remain nullable `var`s with the same types, so reading and assigning them still compiles. The visible difference is that a read can now return a restored page instead of the last one assigned, which is the purpose of the change.

This has one consequence in `setupViewPager`. It currently assigns `pendingFragment` and immediately reads it back to fill `fragmentList`. With the new getter, that read could return a restored page and bring back the very problem I want to avoid. So each new page goes into a local variable first, and that local is used both for the property and for the list. The order remains pending and then approved, matching `titlesList`.

Two edge cases shape the helper. `childFragmentManager` throws when this fragment is not attached to a host, so the helper returns the held object when its own `isAdded` is false, and reading a property early stays as harmless as it is now. If several children of one type are ever attached, a held page that is itself attached wins, and otherwise the most recently added one is taken. The main signal centre activity keeps its own `StAgentLinkFragment` and calls `refreshCurrentPage` on it. That reference may need the same care after recreation, but it is a separate matter from the child pages handled here.

A test should launch the fragment, open the approved tab, recreate the host, and check that `approvedFragment` is the same object as the attached child in `childFragmentManager`. It should do the same for `pendingFragment` with tab 0. Another case should check that after a plain first launch the property returns the page that the pager attached. Finally, reading both properties on a fragment that has never been added should return null and not throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs, pending and approved agent links, in a pager bound to a tab layout, and keeps
- * references to both child fragments so it can refresh them. It listens to the activity-scoped
+ * Hosts two tabs, pending and approved agent links, in a pager bound to a tab layout, and refreshes
+ * the child fragments that are attached to it, including those that the system restored when the
+ * screen was recreated. It listens to the activity-scoped
  * StSignalCenterViewModel, where a refreshAgentLinkListLiveData value of 1 switches to the
  * approved tab and reloads it. refreshCurrentPage reloads whichever tab is showing.
  */
@@ -23,8 +24,18 @@
      */
     private val viewModel: StSignalCenterViewModel by activityViewModels()
 
+    /**
+     * The pending page. After a recreation this is the restored fragment in the pager, not the
+     * unused one that setupViewPager has just created.
+     */
     var pendingFragment: StAgentLinkPendingFragment? = null
+        get() = attachedPageOr(field)
+
+    /**
+     * The approved page, resolved in the same way as [pendingFragment].
+     */
     var approvedFragment: StAgentLinkApprovedFragment? = null
+        get() = attachedPageOr(field)
 
     override fun createObserver() {
         viewModel.refreshAgentLinkListLiveData.observe(this){
@@ -40,10 +51,14 @@
         // Fragment order must match titlesList, because refreshCurrentPage and onRefreshSignal
         // treat index 0 as pending and index 1 as approved.
         val fragmentList = mutableListOf<Fragment>()
-        pendingFragment = StAgentLinkPendingFragment.newInstance()
-        pendingFragment?.let { fragmentList.add(it) }
-        approvedFragment = StAgentLinkApprovedFragment.create()
-        approvedFragment?.let { fragmentList.add(it) }
+        // Add the new instances directly, because reading the properties back can return a restored
+        // fragment that is already attached.
+        val pendingPage = StAgentLinkPendingFragment.newInstance()
+        pendingFragment = pendingPage
+        fragmentList.add(pendingPage)
+        val approvedPage = StAgentLinkApprovedFragment.create()
+        approvedFragment = approvedPage
+        fragmentList.add(approvedPage)
 
         val titlesList = mutableListOf<String>()
         titlesList.add(getString(R.string.pending))
@@ -63,6 +78,10 @@
         )
     }
 
+    /**
+     * Reloads the tab that is showing. The page is read from its property on every call, so a
+     * restored page is reloaded as well.
+     */
     fun refreshCurrentPage() {
         if (isFragmentInvalid()) return
         when (binding.c.currentItem) {
@@ -79,4 +98,14 @@
             approvedFragment?.refreshData()
         }
     }
+
+    /**
+     * Returns [held] if it is attached, otherwise the attached child fragment of the same type.
+     * Falls back to [held] when there is no such child, as before the pager first shows the page.
+     */
+    private inline fun <reified T : Fragment> attachedPageOr(held: T?): T? {
+        // childFragmentManager throws while this fragment has no host.
+        if (held?.isAdded == true || !isAdded) return held
+        return childFragmentManager.fragments.filterIsInstance<T>().lastOrNull() ?: held
+    }
 }
